When a search or a pull to refresh starts while an earlier page request is still loading, the earlier response is handled as if it answered the newer request. Old, unfiltered rows can then be appended to a fresh search, or page 1 can be replaced by another page. Only the newest request's result should reach the list and map.

Today GetSchoolTask reads mCurrentPage and mFilters from the fragment when doInBackground runs. When the result comes back, onPostExecute always dismisses the dialog and forwards it to mIReceiveResponse. The handler then decides what the response means from whatever mCurrentPage is at that moment. It clears the list when the value is 1, records mLoadedPage, and on failure resets mCurrentPage to mLoadedPage. Nothing ties a response to the request that produced it, and nothing stops several tasks from running at once: pull-up, pull-down and the search button each start a new one freely.

Take an example. After pages 1 and 2 are loaded, a pull-up requests page 3 and sets mCurrentPage to 3. Before it returns, the user picks an area and taps search, which sets mCurrentPage to 1, sets mFilters and clears the list. If the search answers first, the list shows the filtered page 1. The late page 3 response then sees mCurrentPage 1, clears the list, fills it with unfiltered page 3 rows and leaves mLoadedPage at 1. If page 3 fails instead, the handler resets mCurrentPage to the mLoadedPage of 0 that the search set, while the search is still pending.

I plan to number the requests. A counter on the fragment is incremented by each GetSchoolTask when it is constructed, and the task remembers its own number. The task also copies mCurrentPage and mFilters at construction, so the request it sends can no longer change before doInBackground runs. Every caller that changes either value does so right before `new GetSchoolTask().execute()`, so the documented rule of setting them before execute still holds. In onPostExecute, only the task whose number matches the counter dismisses the dialog and calls mIReceiveResponse. Older tasks are dropped, but super.onPostExecute still runs for every task, as it does now. I prefer this to passing the requested page into the handler. The handler's use of mCurrentPage stays correct once only the latest response can arrive, and the IReceiveResponse interface stays as it is.

In the example above, the page 3 response now carries an older number and is ignored, so the filtered page 1 stays. The newest task also calls onRefreshComplete, so the pull indicator still stops. A test should start two tasks and finish the older one last, then check that mSchoolObjects holds only the newer result.

@@ -62,22 +62,28 @@
         AMap.InfoWindowAdapter {
 
     /**
-     * Fetches mCurrentPage with the current mFilters. Both are read when doInBackground runs, so
-     * they must be set before execute. The result is handed to mIReceiveResponse after the loading
-     * dialog is dismissed.
+     * Fetches mCurrentPage with the current mFilters. Both are copied when the task is created, so
+     * they must be set before it. Only the most recently created task dismisses the loading dialog
+     * and hands its result to mIReceiveResponse; results of older tasks are dropped.
      */
     public class GetSchoolTask extends BaseRequestTask {
+
+        private final int mRequestedPage = mCurrentPage;
+        private final Filters mRequestedFilters = mFilters;
+        private final int mRequestNumber = ++mLatestRequestNumber;
 
         @Override
         protected HTTPRequestResponse doInBackground(Object... params) {
-            return MSApplication.getWebServiceInstance().getSchools(mCurrentPage, mFilters);
+            return MSApplication.getWebServiceInstance().getSchools(mRequestedPage, mRequestedFilters);
         }
 
         @Override
         protected void onPostExecute(HTTPRequestResponse responseResult) {
-            dismissLoadingDialog();
-            if (mIReceiveResponse != null) {
-                mIReceiveResponse.onReceive(responseResult);
+            if (mRequestNumber == mLatestRequestNumber) {
+                dismissLoadingDialog();
+                if (mIReceiveResponse != null) {
+                    mIReceiveResponse.onReceive(responseResult);
+                }
             }
 
             // The base class's onPostExecute runs only after the response has been handled here.
@@ -132,6 +138,11 @@
      * The last page that arrived, 0 before any. A failed request goes back to it.
      */
     private int mLoadedPage = 0;
+    /**
+     * Number of the most recently created GetSchoolTask. A response from any earlier task is
+     * stale and ignored.
+     */
+    private int mLatestRequestNumber = 0;
     /**
      * The last parsed response; only its objects are copied into mSchoolObjects.
      */
